The answer-sheet screen's view binding gives almost nothing to go on when it goes wrong. If it runs before the layout is inflated, the only sign is the first missing-view exception, with no hint about the likely cause. Taps on the commit and back controls leave no trace, so it is hard to tell whether a tap arrived or was swallowed. A second unbind throws "Bindings already cleared." but never says who cleared them first. Diagnostics are wanted for all three cases, without changing what binding, clicks or unbind do.

The binding class has two constructors. The one-argument constructor passes the window's decor view on to the two-argument one. That constructor fills mTitleView, mRecyclerView, mCommitView, ivBack and llAll through the required lookups in Utils. It attaches a DebouncingOnClickListener to the commit button and to the back arrow, and both forward to target.onClick. unbind copies this.target, throws IllegalStateException("Bindings already cleared.") when it is null, then nulls the fields and detaches both listeners. Nothing in the class writes to the log.

That silence costs the most in three places. The comment on the one-argument constructor warns that the content view must already be set. If it is not, the first lookup, for top_title_content_tv, throws a generic missing-view error. That error names only the id, not the likely cause. Clicks leave no record, so a report that "commit does nothing" cannot be split into "the tap never reached the listener" and "onClick ignored it". The double-unbind case is the worst. The exception's stack shows the second caller, while the interesting fact is who cleared the bindings first, and that information is gone by then.

For the first case I check one view under source before any lookup runs. If source.findViewById(R.id.llAll) returns null, I log a warning. The warning names the source view and the target's class and asks whether setContentView was called. I pick llAll because it is the root layout, so its absence points at an uninflated tree rather than at one id that is wrong. The check only warns. The required lookups still run in the same order and throw exactly as they do now, so callers see the same exception.

For the clicks I log one debug line inside each doClick, before target.onClick, naming which control fired and the activity's simple class name. The debouncing wrapper drops a quick second tap before doClick runs. So a missing log line for a second tap is expected, and a missing line for a single tap means the listener was never reached. I cannot log the dropped taps themselves. The wrapper's onClick is library code and probably final, so I keep to doClick and do not try to override it. After llAll is bound, one more debug line records that the activity was bound to the source view. That makes a later unbind or click easy to match to a bind.

For unbind I keep a Throwable named firstUnbind. It is created when the first unbind clears the target, and its message carries the target's class name. On a second call, the null check logs at error level with firstUnbind attached, so logcat prints the first caller's stack next to the exception thrown for the second. The throw itself stays. Its message is still "Bindings already cleared.", and it still happens before any field or listener is touched. The comment about nulling this.target first still holds. I only widen it to mention the logging that now comes before the failure. A successful unbind also writes a debug line.

I use a single tag, "ZYDatikaBinding". The class name would be the obvious tag, but it is longer than 23 characters. Log.isLoggable throws IllegalArgumentException for such tags on Android releases before 7.0, and that would turn a diagnostic into a crash. I wrap the debug lines in Log.isLoggable(TAG, Log.DEBUG) so that a normal build builds no strings on every tap. The warning and the error are not wrapped, because they only run on paths that are already failing.

Here is an example. Suppose the activity binds in onCreate before calling setContentView. Today the decor view holds no top_title_content_tv, so Utils throws for field 'mTitleView', and the log shows nothing else. With the new code the warning comes first, reading "Root layout llAll not found under" followed by the decor view, then "; was setContentView called on com.zalronix.zybuilder.activity.ZYDatikaActivity before binding?". After that the same exception is thrown.

A second example is unbind being called from both onDestroy and a fragment-style cleanup path. Today the second call throws "Bindings already cleared." with only that caller's stack. With the new code the error line "unbind called again after bindings were cleared" appears first, followed by the trace of "First unbind of com.zalronix.zybuilder.activity.ZYDatikaActivity", and then the identical IllegalStateException.

There are a few edge cases. firstUnbind is null until the first unbind, but the error path only runs after an unbind has set it, because both constructors assign target. Even a null Throwable would be harmless to Log.e. Building a Throwable costs one stack capture per activity teardown, which is negligible. The click logging reads target, which is the final constructor parameter held by the anonymous listener, so it works the same way onClick does and adds no new reference to the activity. Once unbind detaches the listeners, they are gone along with their logging.

Only the new import of android.util.Log is needed, next to the other android imports. A test should check three things. A second unbind must still throw IllegalStateException with the unchanged message. Binding a source that lacks llAll must still throw from the title lookup. The tag length must stay within the limit Log.isLoggable accepts on older releases, so the guard can never throw on those releases.

@@ -9,6 +9,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,11 +22,17 @@
 import com.zalronix.zybuilder.R;
 
 public class ZYDatikaActivity_ViewBinding implements Unbinder {
+  // Kept at 23 characters or fewer: Log.isLoggable rejects longer tags on older Android releases.
+  private static final String TAG = "ZYDatikaBinding";
+
   private ZYDatikaActivity target;
 
   private View viewCommitAnswer;
 
   private View viewTitleBack;
+
+  // Stack of the unbind call that cleared the bindings, reported if unbind runs a second time.
+  private Throwable firstUnbind;
 
   @UiThread
   public ZYDatikaActivity_ViewBinding(ZYDatikaActivity target) {
@@ -37,6 +44,13 @@
   @UiThread
   public ZYDatikaActivity_ViewBinding(final ZYDatikaActivity target, View source) {
     this.target = target;
+
+    if (source.findViewById(R.id.llAll) == null) {
+      // Every lookup below is required, so a missing root layout almost always means the view tree
+      // has not been inflated yet; say so before Utils reports the first missing id.
+      Log.w(TAG, "Root layout llAll not found under " + source + "; was setContentView called on "
+          + target.getClass().getName() + " before binding?");
+    }
 
     View view;
     target.mTitleView = Utils.findRequiredViewAsType(source, R.id.top_title_content_tv, "field 'mTitleView'", TextView.class);
@@ -51,6 +65,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Commit answer clicked on " + target.getClass().getSimpleName());
+        }
         target.onClick(v);
       }
     });
@@ -60,20 +77,34 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Title back clicked on " + target.getClass().getSimpleName());
+        }
         target.onClick(v);
       }
     });
     target.llAll = Utils.findRequiredViewAsType(source, R.id.llAll, "field 'llAll'", LinearLayout.class);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " to " + source);
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     // Nulling this.target before anything else makes a repeated unbind fail at once with
-    // IllegalStateException.
+    // IllegalStateException, after logging where the first unbind came from.
     ZYDatikaActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The exception alone only shows the second caller; attach the stack of the first one.
+      Log.e(TAG, "unbind called again after bindings were cleared", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + target.getClass().getName());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
+    }
 
     target.mTitleView = null;
     target.mRecyclerView = null;
